When a student opens the profile screen in edit mode and taps "确认修改" without touching anything, the form still sends the whole profile to the server. It shows the loading indicator, overwrites the cached user, broadcasts an update and closes the screen, as though something had been saved. In edit mode, a submit whose values all still match the loaded profile should send nothing. The user should see a short "信息未修改" notice and stay on the form. Registration must keep submitting exactly as it does now.

In edit mode the fragment fills the form twice. The first fill comes from the cached user in onActivityCreated. The second comes from the server copy when getUserInfo returns and saveUserInfo calls initInfo again. On submit, onClick runs checkInput, and if that passes it goes straight to updateUserInfo. That method rebuilds the cached user from the form, calls showLoading, and sends updateStudentInfo. On success it saves, posts "update_user_info" and finishes the activity. Nothing asks whether the form differs from what was loaded. An untouched edit screen therefore costs a round trip, makes every profile listener refresh, and tells the user by closing that a change was saved.

The form is the only place that knows what the user was shown, so it needs a memory of the values it displayed. I plan to keep one private field per form value: name, phone, invite code, age, grade and description. They are filled at the end of the edit-mode branch of initInfo, right after the setText calls. A small helper, recordOriginInfo, reads the text fields back through the existing trimming getters. Age is kept as the int that initInfo already holds in userAge. Because initInfo runs again when the server reply arrives, the snapshot follows whatever the form shows last. If the server request fails, the snapshot stays on the cached fill, which is also what the user is looking at.

I read the snapshot back through getUserName, getStudentClass and the other getters instead of copying the raw UserModel fields. That way both sides of the comparison go through the same normalisation. initInfo already swaps in empty strings where StringUtil.isEmpty rejects a value, and the getters trim. A stored description with stray spaces therefore ends up in the snapshot in the same trimmed form that getStudentDesc returns at submit. If I compared against the cached UserModel instead, I would have to repeat the empty-string rule and the trimming, and deal with fields the model may hold as null. Any slip there would make an untouched form look changed.

I also considered watching each field with a text watcher and enabling the button only after an edit. That means six listeners. It also means the setText calls in initInfo, which happen twice in edit mode, would fire those listeners and have to be told apart from real typing. A single check at submit time sits next to the validation that already runs there, and needs no listener bookkeeping.

The comparison lives in hasInfoChanged. Strings are compared with equals against their snapshots. Age is compared as a number: Integer.parseInt of getStudentYear against mOriginAge. This only runs after checkInput has passed, and checkInput lets through one to three digits only, so the parse cannot fail. Comparing numerically means a user who retypes 12 as "012" has not changed anything. That matches what would be sent, because updateUserInfo parses the text the same way and sends userInfo.age + "", which would be "12" either way.

Phone and invite code are disabled in edit mode, so the user should not be able to change them. I still include them in the comparison. It costs one line each and keeps the check correct if either field is ever enabled again.

The new branch in onClick sits inside the existing checkInput success path: if opearType is 1 and hasInfoChanged is false, show "信息未修改" and return without calling updateUserInfo. Validation still runs first, so a loaded profile that is itself invalid gets the same toast and focus as today. Suppose a stored profile has an empty grade. The user still sees "请输入年级" rather than being told nothing changed, and must fix the field before anything is sent. Only a valid, untouched form is stopped.

Registration is untouched. With opearType 0, initInfo never enters the branch that records the snapshot, and the new condition in onClick is false, so updateUserInfo runs exactly as now. That includes setting the user type, starting StudentMainActivity and finishing SelectIdentifyActivity. The fragment is also created without arguments in at least one place. There, opearType stays 0 and the registration path stays the default, so that caller sees no difference.

Take a profile loaded with name 小明, age 12, grade 三年级 and an empty description, and a tap on 确认修改 with no edits. Today checkInput passes and showLoading appears. updateStudentInfo goes out with 小明, the empty description, the phone, the pid, "12" and 三年级. On success the same values are saved back, "update_user_info" is posted and the screen closes. With the new lines, checkInput still passes and hasInfoChanged compares every field equal, 12 against 12 for age. The toast "信息未修改" appears, no loading is shown, no request is made and the screen stays open.

Now the same profile with the age field changed to 13. Today the request goes out with "13" and the screen closes on success. With the new lines, hasInfoChanged sees 13 differ from 12 and returns true, so updateUserInfo runs and everything after it is as before. If the user only adds a trailing space to the grade, the getter trims it back to 三年级. The submit counts as unchanged, which is right, because the trimmed value is all that would ever be sent.

One consequence of the snapshot following initInfo: if the user starts typing before the server reply arrives, the second fill overwrites their text, which already happens today. The snapshot then matches the refilled form. A submit right after that counts as unchanged, because the form really does show the server values. I do not think this needs special handling. The overwrite itself is existing behaviour and out of scope here.

The snapshot fields start as empty strings and an age of 0. initInfo always runs in onActivityCreated before the button can be pressed, so in edit mode the snapshot is filled before any submit. The defaults are never compared against real input except in registration mode, where the check is skipped.

Three comments have to follow the change. The class header says that on submit checkInput validates and then updateUserInfo sends. It needs to mention that an unchanged edit-mode form is reported and not sent. The initInfo doc should mention that edit mode also records what was shown. The new helpers get short comments in the file's style explaining why the getters are reused and why the parse is safe.

A test should check four things. An edit-mode submit with untouched fields issues no updateStudentInfo call and shows "信息未修改". Changing any one editable field, including age from 12 to 13, still sends the request. "012" against a loaded 12, and whitespace-only differences in text fields, count as unchanged. In registration mode, identical prefilled values are still submitted. It would also be worth checking that after the server refill, the snapshot reflects the server values, not the cached ones.

@@ -2,8 +2,10 @@
  * Shows a student profile form used both to finish registration and to edit an existing profile,
  * chosen by the opearType argument. The form is first filled from the cached user; in edit mode
  * the profile is also fetched from the server, saved and refilled, with phone and invite code
- * locked. On submit, checkInput validates the fields in a fixed order, then updateUserInfo copies
- * the form into the cached user, marks it as a student and sends it. A successful edit notifies
+ * locked. On submit, checkInput validates the fields in a fixed order; in edit mode a form that
+ * still matches the profile it was last filled with is reported as unchanged and nothing is sent.
+ * Otherwise updateUserInfo copies the form into the cached user, marks it as a student and sends
+ * it. A successful edit notifies
  * listeners and closes the screen. A successful registration records the user type and moves to
  * the student main screen.
  */
@@ -69,6 +71,17 @@
 
     private UserModel userInfo;
     private int opearType;//0是注册 1是修改信息
+
+    /**
+     * The values the form showed after the last initInfo in edit mode. Text values are read back
+     * through the trimming getters, so they compare like for like with what the user submits.
+     */
+    private String mOriginName = "";
+    private String mOriginPhone = "";
+    private String mOriginInviteCode = "";
+    private int mOriginAge = 0;
+    private String mOriginClass = "";
+    private String mOriginDesc = "";
 
 
     public AddStudentInfoFragment() {
@@ -159,7 +172,8 @@
     /**
      * Name, phone and grade are always written; invite code, age and description are written only
      * in edit mode, where phone and invite code are also disabled. Empty strings replace any text
-     * that StringUtil.isEmpty rejects.
+     * that StringUtil.isEmpty rejects. In edit mode the filled values are also remembered, so a
+     * submit without edits can be recognised.
      */
     private void initInfo(UserModel userInfo) {
         String userName = "";
@@ -200,8 +214,49 @@
             mEdtPhone.setEnabled(false);
             mEdtStudentYear.setText(userAge + "");
             mEdtStudentDesc.setText(userDescr);
-        }
-
+
+            // Runs again after the server refill, so the remembered values follow what is shown.
+            recordOriginInfo(userAge);
+        }
+
+    }
+
+    /**
+     * Remembers the form as just filled. Text fields go through the same getters used on submit,
+     * so trimming and the empty-string substitution in initInfo apply to both sides alike.
+     */
+    private void recordOriginInfo(int userAge) {
+        mOriginName = getUserName();
+        mOriginPhone = getUserPhone();
+        mOriginInviteCode = getInviteCode();
+        mOriginAge = userAge;
+        mOriginClass = getStudentClass();
+        mOriginDesc = getStudentDesc();
+    }
+
+    /**
+     * Only called after checkInput has passed. Phone and invite code are disabled in edit mode
+     * but are still compared, so the check stays right if they are ever enabled.
+     */
+    private boolean hasInfoChanged() {
+        if (!getUserName().equals(mOriginName)) {
+            return true;
+        }
+        if (!getUserPhone().equals(mOriginPhone)) {
+            return true;
+        }
+        if (!getInviteCode().equals(mOriginInviteCode)) {
+            return true;
+        }
+        // checkInput lets through one to three digits only, so "012" and "12" both read as 12,
+        // as they would when sent.
+        if (Integer.parseInt(getStudentYear()) != mOriginAge) {
+            return true;
+        }
+        if (!getStudentClass().equals(mOriginClass)) {
+            return true;
+        }
+        return !getStudentDesc().equals(mOriginDesc);
     }
 
 
@@ -254,7 +309,13 @@
             case R.id.bt_submit:
 
                 if (checkInput()) {
-                    updateUserInfo();
+                    if (opearType == 1 && !hasInfoChanged()) {
+                        // Nothing differs from the loaded profile, so no request is sent and the
+                        // screen stays open.
+                        ToastManager.manager.show("信息未修改");
+                    } else {
+                        updateUserInfo();
+                    }
                 }
 
                 break;
